When the user agrees in the dialog that explains all-files access, but the device has no system screen for granting it, the dialog just closes and nothing happens. In that case the user should land on the app's details page in the system settings, with the result returned under the same request code. Devices that have the grant screen, and direct requests without the dialog, should behave as before.

The positive button of the explanation dialog does two things: it dismisses the dialog and calls requestAllFilesAccess with the activity and the request code. That method answers with a boolean saying whether a screen was opened, and ActivityAccredit already branches on a negative answer. The dialog's button throws the answer away. If neither grant screen exists on a device, the user reads why the access is needed, agrees, sees the dialog vanish and is left where they started, with no hint of what to do next.

The system settings have one more page that helps here: the app's own details page, which normally leads on to its permissions, including the one for files. It is a less direct route than the grant screen, so it belongs strictly behind it, as a last resort. I open it only when requestAllFilesAccess returns false. I considered making it a third fallback inside requestAllFilesAccess itself, but that would turn a false into a true for ActivityAccredit, which probably has its own handling for that case. Keeping the fallback in the dialog flow leaves the direct requests alone. An error message would be the other option, but it needs new text and still gives the user nowhere to go.

Take the request code 2005, which MediaActions passes, on a device without a grant screen. Today the tap dismisses the dialog, the call returns false, and no activity is started, so no result with 2005 ever arrives. With the change, the same false leads to the details page for "package:" plus the app's package name, started with 2005, so the activity gets its onActivityResult when the user comes back. On a device where the grant screen opens, the call returns true, the new branch is skipped, and there is still a single screen.

The details page should start for a result rather than as a plain activity, because a caller waiting on the request code then has a moment to look again at whether access is held. The return says nothing about whether the user granted anything; callers should check the access itself, as they probably do already, and that is worth confirming for 2005, 2006 and 2007. A stripped-down system could lack the details page too, so ActivityNotFoundException is caught there and the tap ends quietly, as it does now. Versions below Android 11 never reach this branch, since requestAccess returns before building the dialog.

A test should pin down three cases by letting the activity throw ActivityNotFoundException for chosen intents. With the grant screen available, agreeing starts only that one. With both grant screens missing, agreeing starts the details intent with the package address and the original request code. With the details page missing as well, nothing escapes from the click. The comment on requestAccess also has to mention the fallback, since it speaks only of the grant screen.

@@ -64,8 +64,25 @@
     }
 
     /**
+     * Opens this app's details page in the system settings, the way to its permissions on a device
+     * without a grant screen; the result comes back to the activity's onActivityResult with
+     * {@code requestCode}. Does nothing when that page is missing as well.
+     */
+    private static void openAppDetails(Activity activity, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException ignored) {
+            // No details page either: there is no other screen to offer.
+        }
+    }
+
+    /**
      * Explains why all-files access is needed, in a light or dark dialog, and opens the grant
-     * screen ({@link #requestAllFilesAccess}) when the user agrees.
+     * screen ({@link #requestAllFilesAccess}) when the user agrees. On a device without a grant
+     * screen the app's details page in the system settings opens instead, with the same
+     * {@code requestCode}; the caller checks {@link #hasAllFilesAccess} once the result is back.
      */
     public static void requestAccess(Activity activity, int requestCode, boolean dark) {
         if (Build.VERSION.SDK_INT < 30 || activity == null || activity.isFinishing()) {
@@ -78,7 +95,9 @@
                 .setMessage(R.string.util_all_files_message)
                 .setPositiveButton(R.string.util_all_files_open, (dialog, which) -> {
                     dialog.dismiss();
-                    requestAllFilesAccess(activity, requestCode);
+                    if (!requestAllFilesAccess(activity, requestCode)) {
+                        openAppDetails(activity, requestCode);
+                    }
                 })
                 .setNegativeButton(R.string.util_cancel, (dialog, which) -> dialog.dismiss())
                 .show();
